On the login form, the phone and password fields are crossed with the view model. Text typed as the phone number is stored as the password, and the password is stored as the phone number. Values set in the view model also appear in the opposite field. Each field should read from and write to its own value, so that login and validation work on what the user actually entered.

The cross sits in both directions of the binding. phoneTextListener reads the text of phoneInput, puts it in a local called mayBePhone, and yet takes that LiveData from viewModel.password. passwordTextListener does the reverse with viewModel.phoneNumber. On the way back, executeBindings writes ShowUtilsD into phoneInput under mask 0x38 and showUtilsDPhone into passwordInput under mask 0x32. The first pair carries the password and the second the phone number, so the display is crossed in the same way as the storage.

That symmetry is why the fault is easy to miss on screen. Suppose the user types 5551 as the phone and abcd as the password. Today password becomes 5551 and phoneNumber becomes abcd. The refresh then puts each string back into the field it came from, so the form looks right while the view model holds the two values the wrong way round. Anything that reads the view model, probably including the validation and the login request, then works on swapped input. With the new lines phoneNumber is 5551 and password is abcd, and both fields still show what was typed.

Both directions have to change together. If only the listeners were corrected, typing 5551 as the phone would store it in phoneNumber, and the next pass would write it into passwordInput. The mask also has to move with the value. If phoneInput took showUtilsDPhone but kept 0x38, a change to the password alone would reach that write while the phone value had not been read in that pass, and would blank the phone field. So phoneInput gets 0x32 with showUtilsDPhone, and passwordInput gets 0x38 with ShowUtilsD. Both masks contain 0x10 and 0x20, so a new view model or a full refresh still writes both fields.

I considered swapping the sources where the values are read instead, but that would also mean moving the bits that mark a change in each LiveData, and the listeners would still need correcting. Repairing the two listeners and the two writes is smaller and leaves the observation as it is. The null checks in the listeners stay, and so does the position of the password write after the watchers are attached. The listener comments only speak of a view model LiveData, so I name the right one in each. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected. One thing still has to be checked against the layout: that phoneInput and passwordInput really hold the views their names promise.

A test should look at the LiveData, because a check that only types and reads the fields back passes today. It should type 5551 and abcd and expect them in phoneNumber and password respectively. It should also set each LiveData on its own, run the pending bindings, and expect only the matching field to change. A view model that already holds both values when it is set covers the first display.

@@ -63,8 +63,8 @@
 
   /**
    * Attached as a text watcher on the phone input during a full refresh. After each edit it reads
-   * the current text and stores it into a view model LiveData. It does nothing while no view model
-   * is set or that LiveData is null.
+   * the current text and stores it into the view model's phoneNumber LiveData. It does nothing
+   * while no view model is set or that LiveData is null.
    */
   public InverseBindingListener phoneTextListener = new InverseBindingListener() {
     @Override
@@ -72,7 +72,7 @@
       String temp_phone_number = TextViewBindingAdapter.getTextString(phoneInput);
       LoginViewModel viewModel = mViewModel;
       if ((viewModel != null)) {
-        MutableLiveData<String> mayBePhone = viewModel.password;
+        MutableLiveData<String> mayBePhone = viewModel.phoneNumber;
         if ((mayBePhone != null)) {
           mayBePhone.setValue(temp_phone_number);
         }
@@ -81,8 +81,9 @@
   };
 
   /**
-   * Same pattern for the password input: after each edit it reads the text and writes it into a
-   * view model LiveData, but only when both the view model and that LiveData are present.
+   * Same pattern for the password input: after each edit it reads the text and writes it into the
+   * view model's password LiveData, but only when both the view model and that LiveData are
+   * present.
    */
   public InverseBindingListener passwordTextListener = new InverseBindingListener() {
     @Override
@@ -90,7 +91,7 @@
       String temp_password = TextViewBindingAdapter.getTextString(passwordInput);
       LoginViewModel viewModel = mViewModel;
       if ((viewModel != null)) {
-        MutableLiveData<String> mayBePassword = viewModel.phoneNumber;
+        MutableLiveData<String> mayBePassword = viewModel.password;
         if ((mayBePassword != null)) {
           mayBePassword.setValue(temp_password);
         }
@@ -219,8 +220,9 @@
     }
     // Each view write below uses the same mask as the read that feeds it, so a view is written
     // only when its value was re-read in this pass.
-    if ((dirtyFlags & 0x38L) != 0) {
-        TextViewBindingAdapter.setText(this.phoneInput, ShowUtilsD);
+    if ((dirtyFlags & 0x32L) != 0) {
+        // showUtilsDPhone holds viewModel.phoneNumber, the LiveData phoneTextListener writes to.
+        TextViewBindingAdapter.setText(this.phoneInput, showUtilsDPhone);
     }
     // Watchers are attached only on a full refresh from invalidateAll, not on ordinary value
     // changes.
@@ -228,8 +230,9 @@
         TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneTextListener);
         TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordTextListener);
     }
-    if ((dirtyFlags & 0x32L) != 0) {
-        TextViewBindingAdapter.setText(this.passwordInput, showUtilsDPhone);
+    if ((dirtyFlags & 0x38L) != 0) {
+        // ShowUtilsD holds viewModel.password, the LiveData passwordTextListener writes to.
+        TextViewBindingAdapter.setText(this.passwordInput, ShowUtilsD);
     }
     if ((dirtyFlags & 0x31L) != 0) {
         TextInputLayoutCompat.bindErrorText(this.phoneLayout, viewModelPasswordValidationA);
